The link between the BackupTaskList columns and the BackupRecord fields is spelled out again in every lookup, and once more for inserts, so any correction has to be repeated without a slip. The copies also share a flaw. When reading a row fails part-way, the single-row lookups return a half-filled record that looks genuine, although the class promises the same result as for no match.

State the link once for reading and once for inserting. A single-row lookup that cannot read its whole row should return null. Stored values, the unfinished list and all other results stay as they are.

The heart of this class is a correspondence between ten columns with meaningless names, FIELD1 to FIELD10, and ten fields of BackupRecord. Since the column names say nothing, the correspondence is the only thing that gives a row its meaning. Today it is written out in full in findById, listUnfinished, findLatest, findFirstQueued and findFirstRunning, and in the opposite direction in insert. Each of the five readers fetches ten column indexes into f1 to f10 and then makes ten assignments.

The repetition is an obvious upkeep cost, but the details make it worse. The times in FIELD7 and FIELD8 are read with getDouble and cast to long, while dataSize in FIELD6 is read with getLong and backupMode in FIELD5 with getInt. If one copy drifts, nothing fails to compile; the same row simply looks different depending on which lookup returned it. With variables called f5 and f6, a swapped digit is also very easy to miss in review.

There is a second problem, and it is one of behaviour. In the four single-row finders, btb is assigned a new BackupRecord first and filled afterwards, field by field. The catch below prints the exception and does nothing to btb. So if one of the reads throws, btb is no longer null: it refers to a record whose earlier fields are set and whose later fields still hold whatever a new BackupRecord starts with.

That contradicts the comment at the top of the file, which says callers get the same default as for no match when an exception is swallowed. For a finder that default is null. A caller can test for null, but it has no means of telling a half-read record from a complete one, and the fields read last are startTime, endTime, status and message, which are exactly the ones that describe how a task is going.

Take a row with FIELD1 equal to 7 and FIELD2 to FIELD8 in order, where reading FIELD9 throws. Under the present lines findById builds a record with vaultId 7, the right device name and both times, then jumps to the catch before status is assigned. What comes back is a record for task 7 with an untouched status and message. Once the record is built elsewhere and assigned only when finished, the same exception leaves btb at null, and the caller sees the ordinary answer for a row it cannot have.

The cure for both problems is the same: one private method, readRecord, that takes a cursor already placed on a row, fills a local BackupRecord and returns it. Each finder then does a single assignment, btb = readRecord(cursor), inside its existing moveToNext check. Java completes the call before it assigns, so an exception inside the method cannot leave anything behind in btb. I need no extra flag and no reset in four catch blocks.

I could instead keep the new record in each finder and hand it to a method that fills it. That would remove the repetition just as well, but it would preserve the half-filled result, because btb would still be set before the reads begin. Setting btb back to null in every catch would repair the result but leave five copies of the mapping. Returning a finished record is the smallest shape that settles both.

I also consider folding the finders themselves into one general query method. They differ in selection, in their arguments and, for findFirstRunning, in the Tracer call that prints the record. Merging them would mean passing all of that around, and would put the trace output at risk for little gain. The queries are short and say what each lookup is for; the mapping is the part that has no business being repeated.

For the list the outcome must not move. In listUnfinished a record is already added only after all ten fields are read, so a failure part-way keeps the rows before it and drops the broken one, as the comment there says. Writing list.add(readRecord(cursor)) keeps that order, since add is not reached when the read throws. With three matching rows and a failure on the second, the list holds one record today and still holds one afterwards.

One small cost comes with this. The list looks up its ten column indexes once before the loop today, whereas readRecord looks them up for every row. I accept that: these are name lookups on a cursor already in hand, and a table of unfinished backup tasks is probably short. Passing an array of indexes would bring back the numbered positions I want to be rid of. I keep getColumnIndex rather than its throwing sibling, so columns are found the same way as now.

Writing deserves the same treatment, because insert is the mirror image of the readers. A method toValues, placed directly beneath readRecord, lets someone compare the two directions on one screen and see that the double casts on startTime and endTime pair with the getDouble reads. It takes the id as a separate argument, because insert deliberately ignores any vaultId on the record it is given, and that rule should be stated where FIELD1 is written.

The stored values do not change. Suppose the largest id is 7 and insert receives a record with vaultId 42 and startTime 1500. Today FIELD1 gets 8 and FIELD7 gets 1500.0; with toValues(btb, id+1) the same two values are stored, and reading the row back gives vaultId 8 and startTime 1500 in both cases. The ContentValues object is now created inside the try rather than just before it, which makes no difference to any result, since the id and the database are obtained beforehand as they are now.

No signature changes, so the service and the cloud screens that call these lookups need no adjustment. The one thing a caller can notice is null where a damaged record used to appear. Null is already a possible answer from each single-row finder, so callers probably cope with it, though it is worth checking how the restore screen treats a null from findLatest. The comments on findById and findLatest should mention this case, and the opening comment should say where the mapping now lives.

A test should first pin the round trip: insert a record with a different value in every field, fetch it through findById and findLatest, and compare all ten fields, expecting the newly assigned id rather than the one passed in. It should then store a row with a column that cannot be read as its expected type, a blob in FIELD10 for instance, and expect null from the single-row finders. Last, with a readable row of a higher id beside the broken one, listUnfinished should return just the readable row.

@@ -6,7 +6,8 @@
  * passes that database and any cursor to BackupTaskDb.closeCursor in finally. Exceptions are
  * printed and swallowed, so callers get the same default as for no match. FIELD1 serves as the row
  * id: insert assigns the current maximum plus one, and the single-row finders take the match with
- * the largest FIELD1.
+ * the largest FIELD1. The column mapping itself is held by readRecord for all reads of a whole row
+ * and by toValues for inserts.
  */
 package app.backup3;
 
@@ -26,6 +27,48 @@
  *
  */
 public abstract class BackupTaskDao{
+	/**
+	 * Builds a record from the row the cursor stands on. The cursor is not moved. An exception
+	 * from any column leaves the caller without a record, so a half-filled one is never handed
+	 * out.
+	 */
+	private static BackupRecord readRecord(Cursor cursor) {
+		BackupRecord btb = new BackupRecord();
+		btb.vaultId = cursor.getInt(cursor.getColumnIndex("FIELD1"));
+		btb.deviceName = cursor.getString(cursor.getColumnIndex("FIELD2"));
+		btb.osType = cursor.getString(cursor.getColumnIndex("FIELD3"));
+		btb.vaultType = cursor.getString(cursor.getColumnIndex("FIELD4"));
+		btb.backupMode = cursor.getInt(cursor.getColumnIndex("FIELD5"));
+		btb.dataSize = cursor.getLong(cursor.getColumnIndex("FIELD6"));
+		// Times are read as doubles and cast to long, which drops any fraction: a stored
+		// 1.9 comes back as 1.
+		btb.startTime = (long) cursor.getDouble(cursor.getColumnIndex("FIELD7"));
+		btb.endTime = (long) cursor.getDouble(cursor.getColumnIndex("FIELD8"));
+		btb.status = cursor.getInt(cursor.getColumnIndex("FIELD9"));
+		btb.message = cursor.getString(cursor.getColumnIndex("FIELD10"));
+		return btb;
+	}
+
+	/**
+	 * The reverse of readRecord, for a new row. FIELD1 takes the id passed in; any vaultId
+	 * already set on btb is not written.
+	 */
+	private static ContentValues toValues(BackupRecord btb, long id) {
+		ContentValues values = new ContentValues();
+		values.put("FIELD1", id);
+		values.put("FIELD2", btb.deviceName);
+		values.put("FIELD3", btb.osType);
+		values.put("FIELD4", btb.vaultType);
+		values.put("FIELD5", btb.backupMode);
+		values.put("FIELD6", btb.dataSize);
+		// Stored as doubles to match the getDouble reads in readRecord.
+		values.put("FIELD7", (double)btb.startTime);
+		values.put("FIELD8", (double)btb.endTime);
+		values.put("FIELD9", btb.status);
+		values.put("FIELD10", btb.message);
+		return values;
+	}
+
 	/**检测是否存在 FIELD9=5 且 FIELD5=1 的任务*/
 	public static boolean hasPendingTask(Context context){
 		if(context==null)
@@ -84,7 +127,8 @@
 	}
 	
 	/**
-	 * Returns the row whose FIELD1 equals id, or null when there is none or the query fails.
+	 * Returns the row whose FIELD1 equals id, or null when there is none, the query fails or the
+	 * row cannot be read in full.
 	 */
 	public static BackupRecord findById(Context context, int id) {
 		if (context==null)
@@ -102,30 +146,8 @@
 			if (cursor == null)
 				return null;
 
-			int f1 = cursor.getColumnIndex("FIELD1");
-			int f2 = cursor.getColumnIndex("FIELD2");
-			int f3 = cursor.getColumnIndex("FIELD3");
-			int f4 = cursor.getColumnIndex("FIELD4");
-			int f5 = cursor.getColumnIndex("FIELD5");
-			int f6 = cursor.getColumnIndex("FIELD6");
-			int f7 = cursor.getColumnIndex("FIELD7");
-			int f8 = cursor.getColumnIndex("FIELD8");
-			int f9 = cursor.getColumnIndex("FIELD9");
-			int f10 = cursor.getColumnIndex("FIELD10");
 			if (cursor.moveToNext()) {
-				btb = new BackupRecord();
-				btb.vaultId = cursor.getInt(f1);
-				btb.deviceName = cursor.getString(f2);
-				btb.osType = cursor.getString(f3);
-				btb.vaultType = cursor.getString(f4);
-				btb.backupMode = cursor.getInt(f5);
-				btb.dataSize = cursor.getLong(f6);
-				// Times are read as doubles and cast to long, which drops any fraction: a stored
-				// 1.9 comes back as 1.
-				btb.startTime = (long)cursor.getDouble(f7);
-				btb.endTime = (long)cursor.getDouble(f8);
-				btb.status = cursor.getInt(f9);
-				btb.message = cursor.getString(f10);
+				btb = readRecord(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,29 +176,8 @@
 			// Created before the loop, so no match gives an empty list rather than null, and an
 			// exception part-way through returns the rows read so far.
 			list = new BackupTaskList();
-			int f1 = cursor.getColumnIndex("FIELD1");
-			int f2 = cursor.getColumnIndex("FIELD2");
-			int f3 = cursor.getColumnIndex("FIELD3");
-			int f4 = cursor.getColumnIndex("FIELD4");
-			int f5 = cursor.getColumnIndex("FIELD5");
-			int f6 = cursor.getColumnIndex("FIELD6");
-			int f7 = cursor.getColumnIndex("FIELD7");
-			int f8 = cursor.getColumnIndex("FIELD8");
-			int f9 = cursor.getColumnIndex("FIELD9");
-			int f10 = cursor.getColumnIndex("FIELD10");
 			while (cursor.moveToNext()) {
-				BackupRecord btb = new BackupRecord();
-				btb.vaultId = cursor.getInt(f1);
-				btb.deviceName = cursor.getString(f2);
-				btb.osType = cursor.getString(f3);
-				btb.vaultType = cursor.getString(f4);
-				btb.backupMode = cursor.getInt(f5);
-				btb.dataSize = cursor.getLong(f6);
-				btb.startTime = (long) cursor.getDouble(f7);
-				btb.endTime = (long) cursor.getDouble(f8);
-				btb.status = cursor.getInt(f9);
-				btb.message = cursor.getString(f10);
-				list.add(btb);
+				list.add(readRecord(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,7 +189,7 @@
 	
 	/**
 	 * With no filter, descending FIELD1 and limit 1, the result is the row with the largest
-	 * FIELD1, or null on an empty table.
+	 * FIELD1, or null on an empty table or when that row cannot be read in full.
 	 */
 	public static BackupRecord findLatest(Context context) {
 		if (context == null)
@@ -207,28 +208,8 @@
 					null, order, limit);
 			if (cursor == null)
 				return null;
-			int f1 = cursor.getColumnIndex("FIELD1");
-			int f2 = cursor.getColumnIndex("FIELD2");
-			int f3 = cursor.getColumnIndex("FIELD3");
-			int f4 = cursor.getColumnIndex("FIELD4");
-			int f5 = cursor.getColumnIndex("FIELD5");
-			int f6 = cursor.getColumnIndex("FIELD6");
-			int f7 = cursor.getColumnIndex("FIELD7");
-			int f8 = cursor.getColumnIndex("FIELD8");
-			int f9 = cursor.getColumnIndex("FIELD9");
-			int f10 = cursor.getColumnIndex("FIELD10");
 			if (cursor.moveToNext()) {
-				btb = new BackupRecord();
-				btb.vaultId = cursor.getInt(f1);
-				btb.deviceName = cursor.getString(f2);
-				btb.osType = cursor.getString(f3);
-				btb.vaultType = cursor.getString(f4);
-				btb.backupMode = cursor.getInt(f5);
-				btb.dataSize = cursor.getLong(f6);
-				btb.startTime = (long) cursor.getDouble(f7);
-				btb.endTime = (long) cursor.getDouble(f8);
-				btb.status = cursor.getInt(f9);
-				btb.message = cursor.getString(f10);
+				btb = readRecord(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,28 +241,8 @@
 			if (cursor == null)
 				return null;
 
-			int f1 = cursor.getColumnIndex("FIELD1");
-			int f2 = cursor.getColumnIndex("FIELD2");
-			int f3 = cursor.getColumnIndex("FIELD3");
-			int f4 = cursor.getColumnIndex("FIELD4");
-			int f5 = cursor.getColumnIndex("FIELD5");
-			int f6 = cursor.getColumnIndex("FIELD6");
-			int f7 = cursor.getColumnIndex("FIELD7");
-			int f8 = cursor.getColumnIndex("FIELD8");
-			int f9 = cursor.getColumnIndex("FIELD9");
-			int f10 = cursor.getColumnIndex("FIELD10");
 			if (cursor.moveToNext()) {
-				btb = new BackupRecord();
-				btb.vaultId = cursor.getInt(f1);
-				btb.deviceName = cursor.getString(f2);
-				btb.osType = cursor.getString(f3);
-				btb.vaultType = cursor.getString(f4);
-				btb.backupMode = cursor.getInt(f5);
-				btb.dataSize = cursor.getLong(f6);
-				btb.startTime = (long) cursor.getDouble(f7);
-				btb.endTime = (long) cursor.getDouble(f8);
-				btb.status = cursor.getInt(f9);
-				btb.message = cursor.getString(f10);
+				btb = readRecord(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -317,28 +278,8 @@
 			if (cursor == null)
 				return null;
 
-			int f1 = cursor.getColumnIndex("FIELD1");
-			int f2 = cursor.getColumnIndex("FIELD2");
-			int f3 = cursor.getColumnIndex("FIELD3");
-			int f4 = cursor.getColumnIndex("FIELD4");
-			int f5 = cursor.getColumnIndex("FIELD5");
-			int f6 = cursor.getColumnIndex("FIELD6");
-			int f7 = cursor.getColumnIndex("FIELD7");
-			int f8 = cursor.getColumnIndex("FIELD8");
-			int f9 = cursor.getColumnIndex("FIELD9");
-			int f10 = cursor.getColumnIndex("FIELD10");
 			if (cursor.moveToNext()) {
-				btb = new BackupRecord();
-				btb.vaultId = cursor.getInt(f1);
-				btb.deviceName = cursor.getString(f2);
-				btb.osType = cursor.getString(f3);
-				btb.vaultType = cursor.getString(f4);
-				btb.backupMode = cursor.getInt(f5);
-				btb.dataSize = cursor.getLong(f6);
-				btb.startTime = (long) cursor.getDouble(f7);
-				btb.endTime = (long) cursor.getDouble(f8);
-				btb.status = cursor.getInt(f9);
-				btb.message = cursor.getString(f10);
+				btb = readRecord(cursor);
 				Tracer.debug("btldb", "btb:"+btb.vaultId+" "+btb.deviceName+" "+btb.osType+" "+btb.vaultType+" "+btb.backupMode
 						+" "+btb.dataSize+" "+btb.startTime+" "+btb.endTime+" "+btb.status+" "+btb.message);
 			}
@@ -391,21 +332,8 @@
 			long id = getMaxId(context);
 			BackupTaskDb.getInstance(context);
 			SQLiteDatabase bdb = BackupTaskDb.instance.getWritableDatabase();
-			ContentValues values = new ContentValues();
 			try {
-				// The id always comes from getMaxId here, so any vaultId already set on btb is not
-				// written.
-				values.put("FIELD1", id+1);
-				values.put("FIELD2", btb.deviceName);
-				values.put("FIELD3", btb.osType);
-				values.put("FIELD4", btb.vaultType);
-				values.put("FIELD5", btb.backupMode);
-				values.put("FIELD6", btb.dataSize);
-				// the start and end times are stored as doubles to match the getDouble reads above.
-				values.put("FIELD7", (double)btb.startTime);
-				values.put("FIELD8", (double)btb.endTime);
-				values.put("FIELD9", btb.status);
-				values.put("FIELD10", btb.message);
+				ContentValues values = toValues(btb, id+1);
 				rtn = bdb.insert("BackupTaskList", null, values);
 			} catch (Exception e) {
 				e.printStackTrace();
